Once a device status query has started, the screen that asked for it cannot call it off. Up to ten requests still go to the device, and the result is then delivered to a listener that may have been left behind. Let the owner of the presenter abandon its outstanding queries, so that no further attempts are made and no end callback arrives for them. Later queries, and callers that never abandon one, should behave as today.

queryDevStatus creates a QueryRmTempTask, hands it to the executor and keeps no reference to it. From then on only two things end the loop in doInBackground: a result that is non-null and succeeded, or the tenth attempt. Whatever comes out goes to endQuery as long as the listener is non-null. The presenter is constructed with `this` by an activity and by a fragment, so the listener is a screen, and a screen can go away while a device that does not answer is still being asked. The presenter needs a public way to say that nobody wants the answer any more.

The obvious tool is AsyncTask's own cancel, but it needs a handle on each task. A single field holding the latest task would miss an earlier one if queryDevStatus is called twice, and a list would need tidying whenever a task finishes. Making a second query replace the first would change what callers get today. I prefer a counter on the presenter: each task remembers its value at creation, and cancelQuery raises it. A task whose remembered value no longer matches is cancelled. That covers all outstanding queries at once and leaves nothing to clean up.

The check belongs in two places. In the loop condition it stops further attempts, and in onPostExecute it suppresses endQuery, including when cancellation comes after the background work is done but before the callback runs. The counter is read from the background thread, so it is volatile; the increment is not atomic, so cancelQuery is documented as a UI thread call. I do not try to interrupt a dnaControl call in progress, because I cannot tell how the SDK takes that; the call runs to its end and its result is dropped. The owner also has to know that startQuery may have run with no endQuery to follow, so any progress display is its own to clear. The method comment says so.

Take a device that fails every time, with the screen abandoned during the third attempt. Today attempts four to ten still run and endQuery receives the last failed or null result. With the counter, the task holds 0, the presenter moves to 1, the condition fails before a fourth attempt, and endQuery is not called. If nobody cancels, both values stay 0, so the same device still gets ten attempts and one endQuery call.

A test should pin down those two cases, plus a query started after cancelQuery: it remembers 1, matches, and completes normally. Two overlapping queries followed by one cancelQuery should produce no endQuery at all. A task cancelled while still waiting for the executor should make no request. The existing screens keep compiling and behaving as they do; calling cancelQuery when they close is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Queries the status of a remote-control-type device from the app by running a background task on
  * the application's shared executor. queryDevStatus starts the task. The task calls the listener's
  * startQuery on the UI thread, then makes the SDK control request for the "envtemp" reading up to
- * ten times in the background, then passes the last result to endQuery.
+ * ten times in the background, then passes the last result to endQuery. cancelQuery abandons the
+ * queries started so far: they make no further attempts and do not call endQuery.
  */
 package cn.com.fennetec.smartplus.mvp.presenter;
 
@@ -35,7 +36,27 @@
         new QueryRmTempTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, devid);
     }
 
+    /**
+     * Raised by every cancelQuery call. A query is cancelled once this differs from the value it
+     * was created with. Written on the UI thread only, but also read in the background.
+     */
+    private volatile int mCancelCount = 0;
+
+    /**
+     * Abandons every query started so far; queries started later are not affected. Call it on the
+     * UI thread. A request already in progress runs to its end, but no further attempt is made and
+     * endQuery is not called, so the caller has to undo whatever it did in startQuery.
+     */
+    public void cancelQuery() {
+        mCancelCount++;
+    }
+
     private class QueryRmTempTask extends AsyncTask<String,Void,BLStdControlResult>{
+        private final int mStartCancelCount = mCancelCount;
+
+        private boolean isQueryCancelled() {
+            return mStartCancelCount != mCancelCount;
+        }
 
         public QueryRmTempTask() {
             super();
@@ -53,9 +74,10 @@
         @Override
         protected BLStdControlResult doInBackground(String... params) {
             BLStdControlResult blStdControlResult = null;
-            // Retries stop at the first non-null result that succeeded. After ten failed attempts
-            // the last result is returned, and it may be null or failed.
-            for(int i = 0 ;i <10;i++){
+            // Retries stop at the first non-null result that succeeded, or when the query is
+            // cancelled. After ten failed attempts the last result is returned, and it may be null
+            // or failed.
+            for(int i = 0 ;i <10 && !isQueryCancelled();i++){
                 blStdControlResult = BLLet.Controller.dnaControl(params[0],null, BLDevCtrDataUtils.getDevStatus("envtemp"));
                 if(blStdControlResult !=null && blStdControlResult.succeed()){
                     break;
@@ -68,7 +90,7 @@
         @Override
         protected void onPostExecute(BLStdControlResult blStdControlResult) {
             super.onPostExecute(blStdControlResult);
-            if(mRMDevStatusListener != null){
+            if(mRMDevStatusListener != null && !isQueryCancelled()){
                 mRMDevStatusListener.endQuery(blStdControlResult);
             }
         }
